Dropdown rows in the demand form do not reliably show their own answer after being redrawn. A picked option is stored by its value, but redrawing looks for that value among the option texts, so the field keeps whatever text, and possibly error, the recycled row last held. The deposit type condition also disappears, and an account row can keep a "no account" message or a hidden field from an earlier state. Each redrawn dropdown row should show its own stored answer, or a blank field when no option matches, with only its own messages. Stored answers must not change.

The root of this is a mismatch between what a pick stores and what a redraw looks for. The click handler works from `getDepositTypeData().get(position).getValue()`, and its own comment says that this value is stored further down. The redraw of a plain dropdown row, however, asks whether the stored string is contained in `getDepositTypeDataText()`. Unless an option's text happens to equal its value, the answer to that question is no.

When it is no, nothing happens at all. The chain has a branch for an empty answer and a branch for an answer found among the texts, and no third branch. The field then keeps its current text. If the same holder redraws the same row, that text is probably still right, which hides the fault. If the holder last served another row, the user sees that row's text.

Take a row with option texts "Monthly" and "Quarterly" and values "1" and "2", and a stored answer of "2". Today "2" is not among the texts, so a field last showing "Savings" goes on showing "Savings". With the new lookup, the texts are tried first and give nothing, the values then match at index 1, and the field shows "Quarterly".

I try the texts before the values on purpose. A stored answer that is itself an option text is restored today, and the form can start from values that did not come from a pick, so that case has to keep working. For a stored "Monthly" the text lookup gives index 0 and the field shows "Monthly", just as now. Only answers that miss the texts go on to the values.

Pairing a value with a text by index is an assumption the code already makes. The click handler uses the dropdown position directly as an index into `getDepositTypeData()`, while the dropdown entries come from `getDepositTypeDataText()`. I still limit the value search to the shorter of the two lists, so a redraw cannot run past the end of either one.

The other way round would be to store the option text on a pick, so that the present containment test succeeds. I reject that. The stored strings are the form's answers, and the fragment hands the same map to the adapter and checks it itself, so changing what goes into it probably changes what gets submitted. The fault is in the display, and it should be fixed there.

The deposit type condition has a related gap. A pick makes the description visible with one of two localized texts, chosen by whether the option's value is "1". A redraw unconditionally hides that description and never brings it back. With a stored deposit type of "1", the first condition is there after the pick and gone after the next redraw. Under the new code the redraw finds the option and shows the first condition again; for any other matched value it shows the second.

I want one place that decides the condition text, so the click handler and the redraw share it. The handler passes the clicked option's value, and the redraw passes the value of the option it matched, not the raw stored string. That matters when the stored answer is an option text: comparing the text with "1" would choose the wrong condition. For a pick the result stays as it is, including an option with a null value, which still gets the second text.

Account rows use a different test, `DepositMapper.getValues` on the item's data, and I keep it. When the stored account is found, its stored string goes back into the field as before. When it is not found, the current code again leaves the old text, and the new code blanks the field. The `indexOf` call in that branch discards its result, so it has no place in the rewritten block.

Account rows also carry a visibility problem. The dropdown is hidden and the error line shown when a currency is stored and there are no accounts. If accounts then arrive, the dropdown becomes visible but the error line is not hidden, so both appear together. If the currency is missing, neither is reset. Setting the dropdown visible and the error line hidden at the start of every account redraw covers both cases, and the empty-account branch then only has to swap them.

Validation errors leak in the same way. Today the error is cleared on a redraw only when the answer is empty, so an answered row that receives a holder from a failed row keeps the failure mark. I clear it for every dropdown redraw. The visible consequence is that an error on an answered row no longer survives a redraw, which already holds for unanswered rows.

A stored answer that matches no option deserves care. I blank the field but do not remove the entry from `getValues()`. Defaults may well be set before the options have loaded, and deleting during a redraw would lose them; kept, they appear on the next redraw once the options exist. The cost is that the fragment counts a dropdown as missing only when its stored value is null or empty, so such a row looks blank yet passes that check. Deciding when to drop an outdated answer belongs with the code that changes the options.

For restoring text I keep the two calls already in use: the wrapper's own `setText("")` for a blank field, and the inner field's `setText` with `false` for an answer, so a restore does not filter or open the dropdown. The plain branch still sets its items and hint after the text, in the same order as now, so nothing there depends on new behaviour of the wrapper.

Tests should bind one holder to two rows in turn and check the second. The cases worth pinning are an answer stored as a value, one stored as a text, one matching nothing, and an empty one. Deposit type needs "1" and another value redrawn without a click, followed by a row of another name that must hide the condition. For accounts, an empty list with a currency followed by a filled list must end with the error line hidden. In every case the values map should be the same before and after the redraw.

@@ -213,18 +213,10 @@
                     // list its entries in the same order as that data.
                     AutoCompleteWrapper autoCompleteWrapper = (AutoCompleteWrapper) view.findViewById(R.id.item_demand_wrapper);
                     autoCompleteWrapper.setError(null);
-                    LocalizationFromServer localization = LocalizationData.getInstance().getLocalization();
-                    if (StringsKt.equals(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getName(), "depositType", false)) {
-                        TextView descriptionView = (TextView) view.findViewById(R.id.item_demand_wrapper_description);
-                        descriptionView.setVisibility(View.VISIBLE);
-                        // The condition text is picked from the value of the clicked option, which
-                        // is stored only further down.
-                        descriptionView.setText(StringsKt.equals(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getDepositTypeData().get(position).getValue(), "1", false) ? localization.getCustomRequestDepositCondition1() : localization.getCustomRequestDepositCondition2());
-                    } else {
-                        TextView descriptionView = (TextView) view.findViewById(R.id.item_demand_wrapper_description);
-                        descriptionView.setText("");
-                        descriptionView.setVisibility(View.GONE);
-                    }
+                    // The condition text is picked from the value of the clicked option, which is
+                    // stored only further down.
+                    DemandViewItem item = DemandFormAdapter.this.getItems().get(getAdapterPosition());
+                    showDepositCondition(StringsKt.equals(item.getName(), "depositType", false), item.getDepositTypeData().get(position).getValue());
                     // The value is stored, and setFieldVisibility called, only when the pick
                     // differs from the stored answer. For example, with "1" stored and an option
                     // of value "1" picked again, neither happens. A null option value is stored as
@@ -267,20 +259,13 @@
                     autoCompleteWrapper.setVisibility(View.VISIBLE);
                     TextView errorView = (TextView) this.itemView.findViewById(R.id.item_demand_wrapper_error);
                     errorView.setVisibility(View.GONE);
-                    TextView descriptionView = (TextView) this.itemView.findViewById(R.id.item_demand_wrapper_description);
-                    descriptionView.setVisibility(View.GONE);
-                    CharSequence storedValue = DemandFormAdapter.this.getValues().get(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getName());
-                    // An empty or missing answer clears both the text and the error. A stored
-                    // answer is shown only when it is one of the option texts; any other stored
-                    // answer leaves the field's current text as it is. The false passed to setText
-                    // stops the field from filtering and opening its dropdown while it is being
-                    // restored.
-                    if (storedValue == null || storedValue.length() <= 0) {
-                        autoCompleteWrapper.setError(null);
-                        autoCompleteWrapper.setText("");
-                    } else if (kotlin.collections.CollectionsKt.contains(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getDepositTypeDataText(), DemandFormAdapter.this.getValues().get(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getName()))) {
-                        autoCompleteWrapper.getActv().setText(DemandFormAdapter.this.getValues().get(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getName()), false);
-                    }
+                    // The field shows the text of the option that the stored answer stands for. An
+                    // empty answer, or one that no option matches, leaves the field blank.
+                    int optionIndex = indexOfAnswer(demandViewItem);
+                    showAnswer(autoCompleteWrapper, optionIndex >= 0 ? demandViewItem.getDepositTypeDataText().get(optionIndex) : null);
+                    // A restored deposit type brings its condition text back with it.
+                    boolean hasCondition = StringsKt.equals(name, "depositType", false) && optionIndex >= 0 && optionIndex < demandViewItem.getDepositTypeData().size();
+                    showDepositCondition(hasCondition, hasCondition ? demandViewItem.getDepositTypeData().get(optionIndex).getValue() : null);
                     FullName fullName = demandViewItem.getFullName();
                     // The option texts and the item's Russian full name as hint are set after the
                     // text, on each bind.
@@ -297,30 +282,25 @@
             autoCompleteWrapper.setItemsWithHint(arrayList, false, fullName != null ? fullName.getRu() : null, false);
             TextView descriptionView = (TextView) this.itemView.findViewById(R.id.item_demand_wrapper_description);
             descriptionView.setVisibility(View.GONE);
+            // Every bind starts with the dropdown visible and the error line hidden; only the
+            // empty-account case below swaps them.
+            autoCompleteWrapper.setVisibility(View.VISIBLE);
+            ((TextView) this.itemView.findViewById(R.id.item_demand_wrapper_error)).setVisibility(View.GONE);
             AutoCompleteTextView actv = autoCompleteWrapper.getActv();
             actv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             autoCompleteWrapper.getActv().setAdapter(new ProductAutoCompleteAdapter<>(DemandFormAdapter.this.getContext(), DepositMapper.toAccounts(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getDepositTypeData())));
-            CharSequence storedValue = DemandFormAdapter.this.getValues().get(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getName());
-            if (!(storedValue == null || storedValue.length() <= 0)) {
-                // For account rows, the stored answer is checked against DepositMapper.getValues
-                // of the data, not against the option texts. If it is found, it is put back
-                // without filtering; if it is not found, the text is left as it is.
-                if (kotlin.collections.CollectionsKt.contains(DepositMapper.getValues(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getDepositTypeData()), DemandFormAdapter.this.getValues().get(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getName()))) {
-                    DemandFormAdapter.this.getItems().get(getAdapterPosition()).getDepositTypeDataText().indexOf(DemandFormAdapter.this.getValues().get(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getName()));
-                    autoCompleteWrapper.getActv().setText(DemandFormAdapter.this.getValues().get(DemandFormAdapter.this.getItems().get(getAdapterPosition()).getName()), false);
-                }
-            } else {
-                autoCompleteWrapper.setError(null);
-                autoCompleteWrapper.setText("");
-            }
+            // For account rows, the stored answer is checked against DepositMapper.getValues of
+            // the data, not against the option texts. If it is not found, the field is left blank
+            // while the answer itself stays in the map.
+            String storedValue = DemandFormAdapter.this.getValues().get(demandViewItem.getName());
+            boolean isKnownAccount = storedValue != null && kotlin.collections.CollectionsKt.contains(DepositMapper.getValues(demandViewItem.getDepositTypeData()), storedValue);
+            showAnswer(autoCompleteWrapper, isKnownAccount ? storedValue : null);
             // The empty-account case is judged only once a depositCurrency answer is present.
-            // Without one, the dropdown's visibility stays as a previous bind left it, and the
-            // error line stays hidden only if that bind hid it.
+            // Without one, the dropdown stays visible and the error line stays hidden.
             CharSequence currency = DemandFormAdapter.this.getValues().get("depositCurrency");
             if (!(currency == null || currency.length() <= 0)) {
                 // When the currency is set but the item has no accounts, the dropdown is hidden
-                // and the error line is shown in its place. When accounts exist, the dropdown is
-                // made visible again, but the error line is not hidden here.
+                // and the error line is shown in its place.
                 if (DemandFormAdapter.this.getItems().get(getAdapterPosition()).getDepositTypeData().isEmpty()) {
                     String message = "";
                     autoCompleteWrapper.setVisibility(View.GONE);
@@ -335,10 +315,50 @@
                         message = "Для списания денег необходимо открыть текущий счет в соответствующей валюте в разделе «Заявления»";
                     }
                     errorView.setText(message);
-                } else {
-                    autoCompleteWrapper.setVisibility(View.VISIBLE);
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Index of the option that the item's stored answer stands for, or -1 if there is none.
+         * Picks store an option's value, but an answer equal to an option text is accepted first.
+         */
+        private int indexOfAnswer(DemandViewItem item) {
+            String storedValue = DemandFormAdapter.this.getValues().get(item.getName());
+            if (storedValue == null || storedValue.length() <= 0) {
+                return -1;
+            }
+            int index = item.getDepositTypeDataText().indexOf(storedValue);
+            int count = Math.min(item.getDepositTypeData().size(), item.getDepositTypeDataText().size());
+            for (int i = 0; index < 0 && i < count; i++) {
+                if (StringsKt.equals(item.getDepositTypeData().get(i).getValue(), storedValue, false)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        // Clears any old error and shows the text, or a blank field for null. The false passed to
+        // setText stops the field from filtering and opening its dropdown during the restore.
+        private void showAnswer(AutoCompleteWrapper autoCompleteWrapper, String text) {
+            autoCompleteWrapper.setError(null);
+            if (text == null) {
+                autoCompleteWrapper.setText("");
+            } else {
+                autoCompleteWrapper.getActv().setText(text, false);
+            }
+        }
+
+        // Shows the condition for the given deposit type value, or empties and hides the line.
+        private void showDepositCondition(boolean isShown, String value) {
+            TextView descriptionView = (TextView) this.itemView.findViewById(R.id.item_demand_wrapper_description);
+            if (isShown) {
+                LocalizationFromServer localization = LocalizationData.getInstance().getLocalization();
+                descriptionView.setText(StringsKt.equals(value, "1", false) ? localization.getCustomRequestDepositCondition1() : localization.getCustomRequestDepositCondition2());
+            } else {
+                descriptionView.setText("");
+            }
+            descriptionView.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
     }
 
